A merged case in the cases list gives no sign that it was merged. The row hides its priority, next task and date, and the merged line that the row already builds is never filled or shown. Users see a half-empty row and cannot tell which case now holds the work.

Merged rows should show a short line naming the case they were merged into. This should also apply to anonymous users. Rows that are not merged should look exactly as they do today.

The constructor computes `isMergedCase` from `caseDto.getMergedParentTicketCaseId() != 0`. The update methods use that flag only to hide things. `updatePriority` folds `!isMergedCase` into the priority label's alpha, and `updateTask` folds it into `shouldShowText` for the task and date labels. The constructor also creates `mergedLabel` with its own `CaseItemFonts.MERGE` font and a frame starting at 39. It sets `setAlpha(false)` on it, and the comment beside it states plainly that nothing in the class ever makes it visible. So the widget meant to explain a merged row exists, but it never gets text or becomes visible. A merged row ends up emptier than a normal one and offers nothing in place of what it hides.

That missing piece is the cause. The parent id is already read in the constructor, then thrown away once it has been compared with zero. Nothing keeps it, and nothing turns it into text. The fix is to keep the id, build a short line from it, and show `mergedLabel` exactly when the case is merged.

I will keep the parent id in a new protected field next to `isMergedCase`, and derive the flag from that field. This keeps the flag and the shown id from ever disagreeing. The accessor may return an int or a long. A long field accepts either through widening, and if it is a boxed number it is unboxed first. The comparison with zero behaves as before.

For the text I will follow `setDoctorName`, which passes a literal pattern with `{0}`-style placeholders to `Label.setText`. I will keep the pattern in a protected constant beside `UNIDENTIFIED_USER_TYPES`, so a subclass can replace it and it is easy to move into the language resources later. The number goes through the same `setText(pattern, args)` path that already formats `caseDto.getCaseId()` in the title. The parent id should therefore be formatted the same way a case id is formatted there, although that depends on the formatter and is probably so rather than certain.

The filling goes into one method that sets the text for a merged case and then sets the alpha from `isMergedCase`. When the case is not merged, the text is left alone and the label is hidden. That matches how `updateAppointmentStatus` treats its label when there is nothing to show.

The method has to be called from somewhere. The subclasses' `update` methods call a fixed set of base methods: title, type, priority, task and so on. I can change only this class. Hiding the call inside `updatePriority` would work, since both subclasses call it, but it ties two unrelated widgets together for no good reason. The merged flag is decided once in the constructor and never recomputed, so the constructor is the natural place to fill the merged line. The constructor already wires up the click handler, and I will call the new method right after that.

Calling an overridable method from a constructor is risky, because an override would run before the subclass fields exist. I will therefore declare the method `protected final`. Subclasses can still call it again from their own `update` if they ever swap the DTO, but they cannot override it.

The merged line deliberately ignores `isAnonymousUser`. Anonymity hides details about the person, while the merge describes the case itself. Hiding the only hint of where the case went would leave the row just as puzzling as it is now.

Layout needs no new frame. `mergedLabel` already sits at 39 with a height of 24 and is bottom aligned. The task and date labels at 33 are always hidden for merged cases, so the merged line takes over that otherwise empty band. The contact method label shares the 33 row and shows for ANONYMOUS or AMBIGUOUS user types. Its 12-point band ends well before the bottom-aligned merged text, so the two should not collide. The insurer logo lives in the top band above the merged line.

Take an example with a merged parent id of 512 and priority HIGH. Today the priority label gets the red font but stays hidden, the task and date are hidden, and `mergedLabel` is hidden with no text, so the row shows only its title, type icon and perhaps an appointment status, contact method or insurer logo. With the change, the priority, task and date are still hidden, and the row now shows "Merged into #512" in the MERGE font below the title. For a case with parent id 0, `isMergedCase` is false, no text is set and the alpha stays false. That row renders exactly as before.

A few comments need updating so they stay true. The class header should say that merged rows show their parent case. The comment on the merged flag should say that the parent id is shown instead of the hidden parts. The note on `mergedLabel` must stop claiming nothing ever shows it. The click handler still posts `SelectCaseAction` with the row's own case id, and I leave that as it is, because selecting the parent is a different decision.

A test should build a row from a DTO with a nonzero parent id and check that `mergedLabel` is visible and its text contains that id. Another should check that a zero parent id leaves the label hidden. A third, for a merged case whose ticket id is -1000, should confirm the merged line is visible while the priority, task and date stay hidden. The existing expectations for priority and task visibility should not change.

@@ -3,7 +3,8 @@
  * anonymous and merged flags and creates every label and image as a child of this Radio. It also
  * wires a click that checks the row and posts a SelectCaseAction with the case id. The protected
  * update methods then fill those widgets from caseDto. The anonymous and merged flags hide several
- * of them, and only ANONYMOUS or AMBIGUOUS user types show the contact method. The abstract
+ * of them, a merged case shows the case it was merged into on its own line instead, and only
+ * ANONYMOUS or AMBIGUOUS user types show the contact method. The abstract
  * update(CaseDto) hands back an item, so callers such as CaseGroup can chain frame calls on it.
  */
 package com.belverex.csm.casesview.components.caseslistview;
@@ -53,6 +54,11 @@
      */
     protected static final List<CaseUserType> UNIDENTIFIED_USER_TYPES = Arrays.asList(CaseUserType.ANONYMOUS, CaseUserType.AMBIGUOUS);
 
+    /**
+     * Pattern for the merged line of a merged case; {0} is the id of the case it was merged into.
+     */
+    protected static final String MERGED_TEMPLATE = "Merged into #{0}";
+
 
     protected CaseDto caseDto;
     protected Label titleLabel;
@@ -66,6 +72,7 @@
     protected Label contactMethodLabel;
     protected boolean isAnonymousUser;
     protected boolean isMergedCase;
+    protected long mergedParentCaseId;
     protected CaseUserType caseCaseUserType;
     protected Label mergedLabel;
     protected static final float HEATH_ICON = 25f;
@@ -77,8 +84,9 @@
         // task, date and appointment status.
         isAnonymousUser = caseDto.getTicket().getTicketId() == -1000;
         // Any nonzero merged parent id counts as merged; merged cases hide the priority, task and
-        // date, but not the appointment status.
-        isMergedCase = caseDto.getMergedParentTicketCaseId() != 0;
+        // date, but not the appointment status, and show the parent id on the merged line instead.
+        mergedParentCaseId = caseDto.getMergedParentTicketCaseId();
+        isMergedCase = mergedParentCaseId != 0;
         caseCaseUserType = caseDto.getUserType();
 
         typeImage = (Image) new Image().setFrame(0f, MARGIN, 0f, MARGIN, 0f, 35f, 0f, 35f)
@@ -91,7 +99,7 @@
                 .setFont(CaseItemFonts.NAME)
                 .setFrame(0f, LEFT_LABEL_MARGIN, 0f, 2f * MARGIN, 100f, -RIGHT_LABEL_MARGIN, 0f, 24f).setParent(this);
 
-        // Starts hidden through setAlpha(false), and nothing in this class makes it visible.
+        // Starts hidden through setAlpha(false); updateMergedInfo fills and shows it for merged cases.
         mergedLabel = (Label) new Label().setAlignment(BaseStyle.Horizontally.LEFT, BaseStyle.Vertically.BOTTOM)
                 .setFont(CaseItemFonts.MERGE)
                 .setFrame(0f, LEFT_LABEL_MARGIN, 0f, 39f, 100f, -RIGHT_LABEL_MARGIN, 0f, 24f)
@@ -124,6 +132,8 @@
             setChecked(true);
             new SelectCaseAction(caseDto.getCaseId()).post();
         });
+
+        updateMergedInfo();
     }
 
     protected void updateType(CaseType caseType) {
@@ -327,6 +337,18 @@
     }
 
     /**
+     * Fills the merged line with the id of the case this one was merged into and shows it only for
+     * a merged case. Unlike the priority, task and date, the line is shown for anonymous users too.
+     * For a case that is not merged the text is left as it was and the line stays hidden.
+     */
+    protected final void updateMergedInfo() {
+        if (isMergedCase) {
+            mergedLabel.setText(MERGED_TEMPLATE, mergedParentCaseId);
+        }
+        mergedLabel.setAlpha(isMergedCase);
+    }
+
+    /**
      * Returns "" when there is no last message or its contact list is empty, and looks only at the
      * first contact. CHAT gives the messenger name alone; any other messenger gives its name, a
      * space and the contact value.
